Refreshing a stored article from its content record gives no hint whether anything actually differs. A caller must either compare every field itself or write the row back each time, even when the content is identical. Let callers learn whether a refresh altered the article, and offer a way to refresh and store a row that skips the database write when nothing changed. Existing refresh calls must keep working.

`resetData` copies `imgUrl`, `bgColor`, `title`, `orderNum`, `version` and `content` from a `HealthFaqArticlesContentEntity` and returns nothing. Once it has run, the old values are overwritten, so a caller cannot find out afterwards whether the row still matches the database. The only safe choice is to call `save` every time, which costs a pointless write whenever the incoming record equals the stored one. Content records probably stay the same between most loads, so that is likely to be the common case.

The comparison belongs in `resetData`, because that method already decides which fields count and how a null title is treated. I considered comparing a copy of the data class before and after the call, but that would leave every caller repeating the same steps. Returning a `Boolean` is a compatible change at source level: the calls in `ScienceViewModel` pass a single record and still compile, and the same values are assigned as before. On top of that I want one extension on `ArticlesDao` that calls `resetData` and then `save` only if the result is true. Going through `save` keeps its threading rule, so on the main thread the write is launched and the function returns before it finishes.

The title needs care. The stored title is never null, while `dbData.title` can be, so the comparison has to use the value after the `""` fallback. Take a row with title `""` and a record with a null title, all other fields being equal. Today `resetData` assigns `""` again and says nothing, and a raw comparison against `dbData.title` would wrongly report a difference on every refresh. With the fallback applied first, the result is false and no write is requested. If the same record instead carries version 4 while the row has version 3, today the row silently becomes 4; now it also becomes 4, the result is true, and `save` is called once. A change in `version` alone has to count, because otherwise the database would keep the old number.

The result only compares the object in memory with the record. If an article has never been stored, or has unsaved modifications, a false result does not mean the database is up to date, so the comment on the new function has to require a stored row. Likewise, true means that a write was requested, not that it finished or succeeded. While I am in `resetData`, I also let the second assignment of `content` go, since it repeats the first from the same source.

Tests should pin down an identical record giving false and no DAO write, each of the six fields differing on its own giving true, and the null title against `""` giving false. They should also check that `id`, `type`, `isRead`, `isPushed` and `pushFlag` keep their values in both cases.

@@ -40,18 +40,40 @@
     /**
      * Copies the display fields only. id, type, isRead, isPushed and pushFlag keep their values,
      * and a null title becomes "".
+     *
+     * @return true if at least one display field received a different value.
      */
-    fun resetData(dbData: HealthFaqArticlesContentEntity){
+    fun resetData(dbData: HealthFaqArticlesContentEntity): Boolean {
+        val newTitle=dbData.title?:""
+        val changed = imgUrl != dbData.imgUrl ||
+            bgColor != dbData.bgColor ||
+            title != newTitle ||
+            orderNum != dbData.orderNum ||
+            version != dbData.version ||
+            content != dbData.content
         imgUrl=dbData.imgUrl
         bgColor=dbData.bgColor
-        title=dbData.title?:""
+        title=newTitle
         orderNum=dbData.orderNum
         version=dbData.version
         content=dbData.content
-        content = dbData.content
-
+        return changed
     }
 
+}
+
+/**
+ * Refreshes [article] from [dbData] and passes it to [save] only if a display field changed.
+ * [article] must match its stored row, because the comparison does not read the database.
+ *
+ * @return true if a write was requested, which does not mean that it has finished or succeeded.
+ */
+fun ArticlesDao.refreshAndSave(article: ArticlesEntity, dbData: HealthFaqArticlesContentEntity): Boolean {
+    val changed = article.resetData(dbData)
+    if (changed) {
+        save(article)
+    }
+    return changed
 }
 
 /**
